A batch always serializes into one message holding every beacon it was given, however many there are. When a backlog of beacons builds up, for example after a long stretch offline, the upload becomes one message of unbounded size, which is wasteful to retry and may be more than the collector or a mobile link handles well. Callers need a way to ask for the batch as a list of messages, each within a byte budget they choose. Every message should carry the same API key, device and session details, and beacon order must be kept. The existing single-message serialization must not change.

Today `serialize()` does everything in one pass. It creates a `ClientBeaconBatch.Builder`, fills in the API key, the demographics fields and the session summary, then loops over `_beacons`. Each beacon fills its own record builder, and the record is appended to `bldr.beacon_records`. The result is a single `toByteArray()`. Nothing in that path looks at size. A batch of a handful of beacons and one of thousands both become one message. The uploader, which builds an `MPBatch` from its beacon list and calls `serialize()`, has no choice but to send whatever comes out.

The gap is that the header and the records are built as one step. To split, I need to build the header once and reuse it across several messages, and serialize each beacon's record once and then hand out runs of records. So I separate the two parts. A private `newHeaderBuilder()` holds the code that reads `MPConfig`, `MPDemographicsBase` and `serializeSession()` and returns the builder. A private `serializeRecords()` holds the beacon loop and returns the list of built records. `serialize()` becomes three lines: take the header builder, set `beacon_records` to the full record list, and encode. The field values, the record order and the `throws Exception` signature match what it produces today, so the uploader's call keeps working byte for byte.

The new entry point is an overload, `serialize(int maxBytes)`, that returns a `List<byte[]>`. I choose an overload over a separate class or a setter on the batch. The budget belongs to the upload attempt, not to the beacon list. An overload also leaves the existing no-argument call untouched. A non-positive budget makes no sense, so it throws `IllegalArgumentException` instead of looping forever or emitting empty messages.

For the packing I measure instead of estimating. A wire-encoded message carries a tag and a length prefix per record, plus the header. Guessing those overheads from per-record sizes would be fragile. Instead, after adding a record to the current run, I assign a fresh copy of the run to the shared header builder, build, and check the encoded length. If it goes over `maxBytes` and the run held other records before this one, the bytes from the previous step are the finished message. The new record then starts a new run, and I encode that run again so the pending bytes are current. This relies only on `build().toByteArray()`, which the file already uses. The cost is one encode per record, plus one more each time a run is closed, growing with the run length. Batches here are small enough that this is acceptable, and it keeps the limit exact instead of approximate.

The header is read from shared state once per call, because `newHeaderBuilder()` runs once and the same builder is reused for every chunk. That matters because the session could be started or ended between chunks if each chunk reread `MPSession`. Then messages from one batch might disagree about the session, or some would carry it and others would not. Reusing one builder is safe because I give it a new `ArrayList` for each build. No earlier message ever shares a list with a later one, even if the builder passes the list through without copying.

Edge cases. A single record that is larger than the budget cannot be split, so it goes out alone in its own message. The check only closes a run when the run had more than one record. I also state this in the method's documentation, so callers know the limit is a target they will exceed only in that unavoidable case. If the header alone is over budget, every record ends up alone, which is the best that can be done. An empty beacon list gives exactly one header-only message, matching what `serialize()` gives for an empty list, so the uploader can treat both paths alike. Order is preserved because records are taken in list order and runs are closed in sequence.

Two examples. Take three beacons and `maxBytes` set to `Integer.MAX_VALUE`. Today `serialize()` returns one array with three records. After the change `serialize()` returns that same array, and `serialize(Integer.MAX_VALUE)` returns a list with one element equal to it. With the same three beacons and `maxBytes` of 1, every candidate with two records is over budget, so the list holds three messages. Each has the full header and one record, in the original order. With an empty list and any positive budget, the result is a list of one header-only message.

The comments need to follow. The file-level comment describes only `serialize()`, and the class javadoc says the class serializes a batch into "a Protocol Buffer". Both should mention the chunked form. The `_beacons` comment says changes appear if made "before serialize() runs". That is still true, but it should say either serialize method. The existing comment that config, demographics and session are read at the moment of serializing is still accurate for both methods, because the header is built inside each call.

I considered having the uploader split the beacon list itself and build several `MPBatch` objects. That would reread the shared config, demographics and session for every sub-batch, with the inconsistency described above. It would also have to guess how many beacons fit, because only the encoded message reveals its size. Doing the split here, where the encoding happens, avoids both problems.

Nothing outside this class has to change for now. The uploader keeps calling `serialize()` and gets what it gets today. Switching it to the chunked overload is probably a follow-up in the transport code, once a budget is chosen there.

A test should pin down several things. `serialize()` output is unchanged for a fixed set of beacons. `serialize(Integer.MAX_VALUE)` yields exactly one message equal to it. With a small budget, every message except lone oversized records is at most `maxBytes`. When decoded, every message carries the same api_key and session id. Concatenating the decoded records across messages reproduces the original order. An empty list yields one message with no records. A budget of 0 or below throws `IllegalArgumentException`. Since each beacon's `serialize` is invoked only once per call, a test with a counting beacon can also confirm that records are not rebuilt per chunk.

@@ -2,9 +2,10 @@
  * Turns a list of beacons into one binary batch message for upload. serialize() fills a
  * ClientBeaconBatch builder with the API key from the shared config, device and network details
  * from the shared demographics object when it exists, the current session's summary from
- * serializeSession(), and one record per beacon, then returns the encoded bytes. Config,
- * demographics and session are read at the moment serialize() runs, not when the batch is
- * constructed.
+ * serializeSession(), and one record per beacon, then returns the encoded bytes.
+ * serialize(int) builds the same header once and spreads the records over as many messages as
+ * needed to keep each within a byte budget. Config, demographics and session are read at the
+ * moment either method runs, not when the batch is constructed.
  */
 package com.akamai.mpulse.core.collection;
 
@@ -18,14 +19,14 @@
 import java.util.List;
 
 /**
- * Serializes a batch of MPBeacons into a Protocol Buffer.
+ * Serializes a batch of MPBeacons into a Protocol Buffer, or into several size-limited ones.
  */
 public class MPBatch {
     private static final String LOG_TAG = "MPBatch";
 
     /**
-     * Holds the caller's list by reference, so changes the caller makes before serialize() runs
-     * appear in the output.
+     * Holds the caller's list by reference, so changes the caller makes before either serialize
+     * method runs appear in the output.
      */
     private List<MPBeacon> _beacons;
     
@@ -65,6 +66,58 @@
      * Serializes the batch to a byte array to be sent to the server via HTTP.
      */
     public byte[] serialize() throws Exception {
+        ClientBeaconBatch.Builder bldr = newHeaderBuilder();
+        bldr.beacon_records = serializeRecords();
+        return bldr.build().toByteArray();
+    }
+
+    /**
+     * Serializes the batch into one or more messages. Each carries the same header and a run of
+     * consecutive beacon records, in list order, and is at most maxBytes long unless a single
+     * record is too large on its own, in which case that record is sent alone. An empty batch
+     * yields one message with no records.
+     * @param maxBytes the size budget per message; must be positive
+     * @return the encoded messages, in beacon order
+     */
+    public List<byte[]> serialize(int maxBytes) throws Exception {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        // The header is read once so every message agrees on config, device and session.
+        ClientBeaconBatch.Builder bldr = newHeaderBuilder();
+        List<ClientBeaconBatch.ClientBeaconRecord> records = serializeRecords();
+        List<byte[]> messages = new ArrayList<byte[]>();
+
+        List<ClientBeaconBatch.ClientBeaconRecord> chunk = new ArrayList<ClientBeaconBatch.ClientBeaconRecord>();
+        byte[] chunkBytes = null;
+        for (ClientBeaconBatch.ClientBeaconRecord record : records) {
+            chunk.add(record);
+            bldr.beacon_records = new ArrayList<ClientBeaconBatch.ClientBeaconRecord>(chunk);
+            byte[] candidate = bldr.build().toByteArray();
+            if (candidate.length > maxBytes && chunk.size() > 1) {
+                // The new record does not fit: close the run without it and start a new one.
+                messages.add(chunkBytes);
+                chunk.clear();
+                chunk.add(record);
+                bldr.beacon_records = new ArrayList<ClientBeaconBatch.ClientBeaconRecord>(chunk);
+                candidate = bldr.build().toByteArray();
+            }
+            chunkBytes = candidate;
+        }
+        if (chunkBytes == null) {
+            // No beacons: send the header alone, as serialize() does.
+            bldr.beacon_records = new ArrayList<ClientBeaconBatch.ClientBeaconRecord>();
+            chunkBytes = bldr.build().toByteArray();
+        }
+        messages.add(chunkBytes);
+        return messages;
+    }
+
+    /**
+     * Creates a batch builder holding everything but the beacon records: the API key, device
+     * and network details, and the current session's summary.
+     */
+    private ClientBeaconBatch.Builder newHeaderBuilder() throws Exception {
         ClientBeaconBatch.Builder bldr = new ClientBeaconBatch.Builder();
         MPConfig cfg = MPConfig.sharedInstance();
         bldr.boomerang_version = "21.90.13";
@@ -93,16 +146,22 @@
         }
 
         bldr.session = serializeSession();
+        return bldr;
+    }
 
-        bldr.beacon_records = new ArrayList<ClientBeaconBatch.ClientBeaconRecord>();
+    /**
+     * Serializes every beacon into its own record.
+     */
+    private List<ClientBeaconBatch.ClientBeaconRecord> serializeRecords() throws Exception {
+        List<ClientBeaconBatch.ClientBeaconRecord> records = new ArrayList<ClientBeaconBatch.ClientBeaconRecord>();
         // Adds one record per beacon in list order, with each beacon filling its own builder; an
         // empty list yields a batch with no records.
         for (MPBeacon beacon : _beacons) {
             ClientBeaconBatch.ClientBeaconRecord.Builder recordBuilder = new ClientBeaconBatch.ClientBeaconRecord.Builder();
             beacon.serialize(recordBuilder);
-            bldr.beacon_records.add(recordBuilder.build());
+            records.add(recordBuilder.build());
         }
         
-        return bldr.build().toByteArray();
+        return records;
     }
 }
